A homing shot behaves differently depending on where its target lies. Flying left, it overshoots the node and turns back before it lands, so its hit comes later than a mirrored shot flying right. If the node moves after the shot has lined up on one axis, the shot can land from far away and jump the remaining gap. A level or vertical shot leaves no spark trail, so nothing shows it coming. Shots should land only when really close, equally from every side, and trail sparks throughout flight. Instant landings and the five-update count to the strike must stay.

The shot re-reads its node's position on every update, takes the angle to it, moves up to 15 pixels along that angle, and then decides whether it has arrived. That decision is where things go wrong. It is made separately for x and y, each axis compares its remaining distance with its own velocity, and each answer is kept in a field, reachedX or reachedY, that update never sets back to false.

The first fault is a sign. The y test compares distY with Math.abs(velY), but the x test compares distX with plain velX. distX is an absolute value, so it is never below zero, and velX is negative whenever the shot flies left. The test therefore cannot pass while the shot is closing in from the right. It passes only after the shot has gone past the node and turned round, or through the exemption for certain layer 1 sources.

A level shot shows the cost. Take a shot at (100, 50), a still node at (20, 50), and a cosine of exactly -1024. Today x goes 85, 70, 55, 40, 25 and 10. At 25 the gap is 5, but 5 is not at most -15, and at 10 the gap is 10 and fails the same way. The seventh update turns right, reaches 25, finds 5 within 15, and lands. The mirrored shot from (0, 50) to a node at (80, 50) goes 15, 30, 45, 60 and 75 and lands on the fifth update.

The second fault is the memory in the two flags. In that mirrored flight the y test passes on the very first update, because distY and velY are both 0. Suppose the node moves to (60, 150) just after the shot has reached x 60. On the next update the shot steps straight down to y 65, distX and velX are both 0, and reachedX turns true. reachedY is still true from the start, so the shot counts as arrived and y is set to 150, a jump of 85 pixels.

The third fault follows from the same per-axis view. The two trail sparks appear only while x and y both differ from the target. A level or vertical shot matches on one axis from the start, so it leaves no trail, and any shot loses its trail once one axis has snapped into place. The class comment says draw shows its image only after the first arrival, so the sparks are the only sign of a shot in flight that this class gives.

Adding the missing Math.abs to the x test would cure the first fault and leave the other two. Clearing both flags at the start of each update would stop the long jump, but the trail would still depend on coordinates not matching. All three come from asking about each axis when the real question is whether the shot is near its node, so I ask that question once, over both axes together.

The new rule is that the shot lands when, after its step, the straight distance left is no more than speed. I compare squares, which avoids a square root and makes the sign of either offset irrelevant. Measuring after the step matters, because the present code does so too, and a level shot flying right then keeps its landing time. Testing before the step would make it land later than now.

With the new rule the shot from (100, 50) reaches 40 on its fourth update with 20 left, which is too far, and 25 on its fifth with 5 left, which lands it. That is the same fifth update as its mirror image. In the moved-node case, y 65 leaves 85 pixels, so the flight goes on through 80, 95, 110 and 125 and ends at 140, where 10 pixels remain. The last snap onto the node is then never longer than one step.

Flight and landing become two clear phases, with hasHit as the only thing carried between them. While it is false, update runs one flight step, and that step either sets it or leaves two sparks. Once it is true, flight never runs again and the shot is placed on the node every update, as happens now after both flags are set. The offsets, angle, velocity and distances mean nothing beyond a single step, so they become local values or disappear. The fields were private, so no other class loses a name.

The landing update itself must keep its order. hasHit is set inside the flight step, and update then goes straight into the arrival block, so the impact spark of type 54 still appears once and hitCount still becomes 1 on the same update. The strike therefore still falls on the fifth counted update. The landing update adds no trail sparks, which matches today, since the coordinates already equal the target by the time the trail test runs.

The exemption for a source on layer 1 with priority 1 or 5 stays as it is. Such a shot lands on its first update however far away it starts, and I keep that as a separate condition beside the distance test. It is the one case where a long jump is intended, and naming it apart from the ordinary rule makes that plain. The short casts on the offsets and the shift by 10 on the trigonometry stay too, so the direction and length of a step do not change.

Some limits remain. A node that keeps moving away at 15 pixels or more per update could stay out of reach, where the remembered flags might have let the shot land by accident. Nodes are probably slower than that, but it still has to be checked. A shot that starts exactly on its node depends on what Trig.angle gives for two zeros. Along an axis it lands at once, and on a diagonal, rounding could cost it one more update. The squared sum fits an int for gaps below 32768 pixels on each axis, which should be ample.

In play, strikes on nodes to the left come sooner, strikes on a node that dodges sideways can come later, and level and vertical shots now feed Effects two sparks per flight update. The last point adds a little work when many shots are in the air, but diagonal shots already cost the same. I also bring the class comment into line, because it describes arrival in terms of both axes.

A test should fly mirrored level shots over 80 pixels and expect both to land on the fifth update, with two trail sparks on each of the first four. It should move the node to (60, 150) in mid-flight and check that the shot does not land until it is within 15 pixels. It should also confirm one impact spark per shot, the strike on the fifth counted update, and an immediate landing for the layer 1 exemption.

@@ -1,7 +1,8 @@
 /*
  * A projectile that homes on the node given at construction, re-reading that node's position every
- * update and stepping 15 pixels toward it along the angle. Once both axes have arrived it stays
- * there and counts updates in hitCount. On the fifth it finishes, spawns a burst and either kills
+ * update and stepping 15 pixels toward it along the angle, leaving a trail of sparks. It lands once
+ * the straight distance left is within one step, then stays on the node and counts updates in
+ * hitCount. On the fifth it finishes, spawns a burst and either kills
  * the node or calls its onHit. draw shows four copies of a Frames image around the target, only
  * after the first arrival.
  */
@@ -15,17 +16,8 @@
     private int targetY;
     private int radius;
     private short speed;
-    private short velX;
-    private short velY;
-    private int targetOffsetX;
-    private int targetOffsetY;
-    private int angle;
     private int frame = 3;
     private boolean hasHit;
-    private int distX;
-    private int distY;
-    private boolean reachedX;
-    private boolean reachedY;
     private int hitCount;
 
     public HomingShot(short startX, short startY, MapNode sourceNode)
@@ -36,6 +28,7 @@
         targetX = sourceNode.posX;
         targetY = sourceNode.posY;
         radius = 16;
+        // The length of one step, and also the distance left at which the shot lands.
         speed = 15;
         // The first aim point is 5 pixels below the node; update overwrites it with the node's
         // position.
@@ -46,6 +39,13 @@
     {
         Frames spark;
         Effects.add(spark = new Frames(sparkX, sparkY, typeId, 4));
+    }
+
+    // The two sparks left behind by every update of flight that does not land.
+    private static void spawnFlightTrail(int trailX, int trailY)
+    {
+        spawnSpark(trailX, trailY, 19);
+        spawnSpark(trailX, trailY, 16);
     }
 
     public final void draw(Graphics g)
@@ -72,6 +72,42 @@
         }
     }
 
+    // One update of flight: a step along the angle to the target, then the landing check. Nothing
+    // but hasHit is carried over to the next update, so a node that moves is simply followed.
+    private void stepTowardTarget()
+    {
+        int offsetX = (short)(targetX - x);
+        int offsetY = (short)(targetY - y);
+        int angle = Trig.angle(offsetX, offsetY);
+        // The shift by 10 treats Trig results as 1024-scaled; e.g. an angle whose cos is 1024
+        // adds 15 to x and 0 to y.
+        x += (short)(speed * Trig.cos(angle) >> 10);
+        y += (short)(speed * Trig.sin(angle) >> 10);
+
+        if (landsAtOnce() || isWithinOneStep())
+        {
+            hasHit = true;
+        }
+        else
+        {
+            spawnFlightTrail(x, y);
+        }
+    }
+
+    // For a source on layer 1 with priority 1 or 5, the shot counts as arrived at once.
+    private boolean landsAtOnce()
+    {
+        return source.layer == 1 && (source.getPriority() == 1 || source.getPriority() == 5);
+    }
+
+    // Compares squares, so the side from which the shot comes makes no difference.
+    private boolean isWithinOneStep()
+    {
+        int distX = targetX - x;
+        int distY = targetY - y;
+        return distX * distX + distY * distY <= speed * speed;
+    }
+
     public final void update()
     {
         if (source != null)
@@ -79,39 +115,14 @@
             targetX = source.posX;
             targetY = source.posY;
         }
-        targetOffsetX = (short)(targetX - x);
-        targetOffsetY = (short)(targetY - y);
-        angle = Trig.angle(targetOffsetX, targetOffsetY);
-        // The shift by 10 treats Trig results as 1024-scaled; e.g. an angle whose cos is 1024
-        // gives velX 15 and velY 0.
-        velX = (short)(speed * Trig.cos(angle) >> 10);
-        velY = (short)(speed * Trig.sin(angle) >> 10);
-        x += velX;
-        y += velY;
-        distX = Math.abs(x - targetX);
-        distY = Math.abs(y - targetY);
 
-        // Arrival on an axis snaps to the target once the remaining distance is within one step.
-        if (distX <= velX)
+        // Landing is final: from then on the shot only stays on the node and counts.
+        if (!hasHit)
         {
-            x = (short)targetX;
-            reachedX = true;
+            stepTowardTarget();
         }
 
-        if (distY <= Math.abs(velY))
-        {
-            y = (short)targetY;
-            reachedY = true;
-        }
-
-        // For a source on layer 1 with priority 1 or 5, the shot counts as arrived at once.
-        if (source.layer == 1 && (source.getPriority() == 1 || source.getPriority() == 5))
-        {
-            reachedY = true;
-            reachedX = true;
-        }
-
-        if (reachedX && reachedY)
+        if (hasHit)
         {
             x = targetX;
             y = targetY;
@@ -122,7 +133,6 @@
                 spawnSpark(x, y, 54);
             }
             ++hitCount;
-            hasHit = true;
         }
 
         // hitCount grows every update after arrival, so this runs on the fifth. The burst
@@ -146,12 +156,5 @@
                 source.onHit(targetNode);
             }
         }
-
-        // A trail of two sparks is spawned while neither coordinate matches the target.
-        if (x != targetX && y != targetY)
-        {
-            spawnSpark(x, y, 19);
-            spawnSpark(x, y, 16);
-        }
     }
 }
